Pages are always stretched to fill whatever space the margins leave. On a wide landscape screen a single portrait page becomes short and fat, and in two-page mode on a tall screen each page becomes a thin strip. The page bitmaps are then rendered at those distorted proportions. Callers should be able to give the width-to-height ratio of a page and have the renderer keep it. The page, or the pair of pages, should be as large as fits, centred, with the background colour around it. Without a ratio, pages should still stretch as they do now.

Today `updatePageRects` builds `mPageRectRight` by copying `mViewRect` and pulling each edge in by the matching fraction in `mMargins`. It then copies that into `mPageRectLeft`. In two-page mode both rects are split at their common centre. In one-page mode the left rect is shifted left by the right rect's width. The right rect's size in pixels is reported through `mObserver.onPageSizeChanged`, which is how the view learns what size of bitmap to render a page into. Nothing in this path knows anything about the page's proportions. The rect is always exactly the margin box, or half of it, so the page shape is whatever shape the screen and the margins happen to produce.

That is the cause of the distortion. A book or picture page has a fixed shape, yet the reported bitmap size and the drawn rect follow the surface. Content drawn into a bitmap of that size either gets squeezed or has to be laid out in a shape it was never designed for. The fix belongs here, because this method is the single place where the page rects and the bitmap size are derived. The view already uses `getPageRect(2).left` and `.right` for its touch and curl geometry, and the bitmap size from the observer callback. If the rects themselves carry the correct shape, those consumers follow without change.

The setting is a single float for the width over height of one page, kept in a new `mPageAspectRatio` field. Zero is the default and means "stretch as before", so every existing caller gets exactly the current rects. The public setter is synchronized like `setMargins` and `setViewMode`, and it recomputes the rects immediately. A getter goes next to `getPageRect`. Negative, NaN and infinite ratios make no sense for a rect, and an infinite one would collapse the page to zero height, so the setter rejects them with an `IllegalArgumentException` instead of storing them.

For the fitting itself I considered two approaches. One is to compute the fitted spread in local floats and build the rect from them. The other is to keep the existing margin arithmetic untouched and shrink `mPageRectRight` in place afterwards. I take the second. With the ratio at zero, the old lines then run unchanged and produce bit-for-bit the same rects, so there is no rounding drift for callers who never set a ratio. The shrinking goes into a small static helper, `fitToAspectRatio(RectF, float)`. It works in this renderer's y-up convention, where top lies above bottom. It compares the rect's width with its height times the ratio. If the rect is too wide, it insets left and right equally. Otherwise it insets top and bottom equally. The result is the largest rect of that ratio, centred in the original.

In two-page mode the thing that has to keep its shape is the spread, not the single page. The spread is the pair laid side by side, with twice the width at the same height. So the helper is called with `mPageAspectRatio * 2` in that mode. The existing split at the centre then gives two halves that each have the requested ratio. In one-page mode the ratio is used as is.

The one-page left rect needs some thought. Today it ends up with its right edge at the left edge of the margin box, so a page turned over to the left lies off the page area. With the view's default margins of zero, that means off screen. If I simply kept `offset(-mPageRectRight.width(), 0)` after letterboxing, the left rect would end where the centred page begins. That is inside the visible letterbox bar, so a turned page would land in view beside the current one. To keep the current behaviour I remember the margin box's left edge before fitting, as `areaLeft`. Then I offset the left rect by `areaLeft - mPageRectRight.right`, which puts its right edge exactly there. With the ratio at zero, `mPageRectRight.right - mPageRectRight.width()` and `mPageRectRight.right + (areaLeft - mPageRectRight.right)` give the same float, because `areaLeft` is the rect's left and negating a difference is exact. So the unlettered case is unchanged here too.

A worked example follows, with the view spanning -ratio..ratio across and -1..1 up as the class describes. Take a 1280 by 720 surface, no margins, one-page mode and a ratio of 0.75. Currently the page rect is the whole view, about 3.56 wide and 2 high, and the observer is told 1280 by 720. With the new lines, 3.56 exceeds 2 × 0.75 = 1.5, so the rect is inset by about 1.03 on each side. It runs from -0.75 to 0.75 across and keeps 1 to -1 vertically. The bitmap width becomes 1.5 × 1280 / 3.56, which is 540, and the height stays 720. That is exactly 3:4. The left rect now spans about -3.28 to -1.78, entirely off screen as before.

A second example uses a 720 by 1280 surface in two-page mode with the same 0.75. Today each page is half of a 1.125 by 2 area, so each bitmap is 360 by 1280, a sliver. Now the spread ratio is 1.5, and 1.125 is not wider than 2 × 1.5, so the rect is inset vertically by (2 − 1.125 / 1.5) / 2 = 0.625. It runs from 0.375 down to -0.375. Split at the centre, each page is 0.5625 wide and 0.75 high, which reports 360 by 480. Again that is 3:4.

The helper has to cope with degenerate margin boxes. Nothing stops `setMargins` from being called with left plus right of one or more. That already produces a rect with zero or negative width, and dividing or insetting such a rect would only make things worse. So the helper returns early when either dimension is not positive, and the rect stays as the margins made it. When the box is already exactly the right shape, the else branch computes an inset of zero, or a rounding-sized one, which is harmless.

`onSurfaceChanged` writes `mViewRect`, `mViewportWidth` and `mViewportHeight` and calls `updatePageRects`, but it is not synchronized. The setters that also call `updatePageRects`, now including the aspect-ratio one, run from the UI thread under the renderer's lock. With another input to the computation, a ratio change racing a surface change could read a half-updated view rect and report a bitmap size for the wrong surface. So I make `onSurfaceChanged` synchronized as well. It already runs on the GL thread together with `onDrawFrame`, which takes the same lock, so no new blocking appears on that thread.

The javadoc on `updatePageRects` needs updating. It says the right rect is "the whole page area" and the left rect sits "just left of the view". That stays true only if "page area" now means the letterboxed area, and if the left rect is placed relative to the margin box rather than the view. I reword it to define the page area as what the margins leave, shrunk to the ratio, and doubled in two-page mode. The `setMargins` comment stays accurate as it is.

Nothing outside the file has to change for existing behaviour. `CurlView` keeps calling `setMargins`, `setViewMode` and `getPageRect` exactly as today, and gets identical rects while no ratio is set. To use the feature, the view or the activity would call the new setter, probably with the page bitmap's width over its height. The bitmap size then arrives through the same `onPageSizeChanged` callback it already handles.

A test should pin down several things. On a 1280 by 720 surface with no ratio, `getPageRect(2)` is unchanged in both modes. With 0.75 in one-page mode, the right rect runs from -0.75 to 0.75 and the observer gets 540 by 720. With 0.75 in two-page mode on a 720 by 1280 surface, the two rects meet at zero and each yields 360 by 480. In one-page mode the left rect's right edge equals the margin box's left edge. A negative or NaN ratio throws. Margins that leave no area leave the rects as the margins made them, with no NaN in the reported size.

@@ -43,6 +43,8 @@
 	private int mViewMode = SHOW_ONE_PAGE;
 	private int mViewportWidth;
 	private int mViewportHeight;
+	/** Width over height of one page; zero stretches the pages over the whole page area. */
+	private float mPageAspectRatio;
 
 	public CurlRenderer(Observer observer) {
 		mObserver = observer;
@@ -56,6 +58,13 @@
 	public synchronized void removeCurlMesh(CurlMesh mesh) {
 		while (mCurlMeshes.remove(mesh))
 			;
+	}
+
+	/**
+	 * Width over height of one page, or zero while the pages stretch over the whole page area.
+	 */
+	public synchronized float getPageAspectRatio() {
+		return mPageAspectRatio;
 	}
 
 	public RectF getPageRect(int page) {
@@ -75,7 +84,7 @@
 	}
 
 	@Override
-	public void onSurfaceChanged(GL10 gl, int width, int height) {
+	public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
 		gl.glViewport(0, 0, width, height);
 		mViewportWidth = width;
 		mViewportHeight = height;
@@ -110,6 +119,20 @@
 		updatePageRects();
 	}
 
+	/**
+	 * Keeps every page at the given width to height ratio. The page, or in two-page mode the
+	 * pair of pages, is made as large as fits in the space the margins leave and is centred
+	 * there; the rest shows the background colour. Zero, the default, stretches the pages over
+	 * that whole space. Negative, infinite or NaN ratios are rejected.
+	 */
+	public synchronized void setPageAspectRatio(float aspectRatio) {
+		if (aspectRatio < 0f || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("Invalid page aspect ratio: " + aspectRatio);
+		}
+		mPageAspectRatio = aspectRatio;
+		updatePageRects();
+	}
+
 	public synchronized void setViewMode(int viewMode) {
 		mViewMode = viewMode;
 		updatePageRects();
@@ -125,7 +148,9 @@
 
 	/**
 	 * The right rect is the whole page area in one-page mode and its right half in two-page mode;
-	 * the left rect is its left half, or in one-page mode the same size just left of the view.
+	 * the left rect is its left half, or in one-page mode the same size just left of the space the
+	 * margins leave. The page area is that space, shrunk around its centre to the page aspect
+	 * ratio (twice that ratio in two-page mode) when one is set.
 	 */
 	private void updatePageRects() {
 		if (mViewportWidth == 0 || mViewportHeight == 0) {
@@ -138,16 +163,43 @@
 		mPageRectRight.right -= width * mMargins.right;
 		mPageRectRight.top -= height * mMargins.top;
 		mPageRectRight.bottom += height * mMargins.bottom;
+		float areaLeft = mPageRectRight.left;
+		if (mPageAspectRatio > 0f) {
+			int pages = mViewMode == SHOW_TWO_PAGES ? 2 : 1;
+			fitToAspectRatio(mPageRectRight, mPageAspectRatio * pages);
+		}
 		mPageRectLeft.set(mPageRectRight);
 		if (mViewMode == SHOW_TWO_PAGES) {
 			float centre = (mPageRectRight.left + mPageRectRight.right) / 2;
 			mPageRectLeft.right = centre;
 			mPageRectRight.left = centre;
 		} else {
-			mPageRectLeft.offset(-mPageRectRight.width(), 0);
+			mPageRectLeft.offset(areaLeft - mPageRectRight.right, 0);
 		}
 		int bitmapWidth = (int) (mPageRectRight.width() * mViewportWidth / width);
 		int bitmapHeight = (int) ((mPageRectRight.top - mPageRectRight.bottom) * mViewportHeight / height);
 		mObserver.onPageSizeChanged(bitmapWidth, bitmapHeight);
 	}
+
+	/**
+	 * Shrinks rect around its centre to the largest rect of the given width to height ratio that
+	 * fits inside it. The rect is y-up, so its top lies above its bottom. Rects with no area are
+	 * left as they are.
+	 */
+	private static void fitToAspectRatio(RectF rect, float aspectRatio) {
+		float width = rect.right - rect.left;
+		float height = rect.top - rect.bottom;
+		if (width <= 0f || height <= 0f) {
+			return;
+		}
+		if (width > height * aspectRatio) {
+			float inset = (width - height * aspectRatio) / 2;
+			rect.left += inset;
+			rect.right -= inset;
+		} else {
+			float inset = (height - width / aspectRatio) / 2;
+			rect.top -= inset;
+			rect.bottom += inset;
+		}
+	}
 }
